Chat rows holding a GIF can end up showing the wrong thing. If the GIF file cannot be decoded, the placeholder disappears anyway and the row is left blank or with whatever GIF the recycled view showed before. While one of the user's own messages is still sending, a GIF known only by its server path is hidden behind the dark overlay, and one with a local path is forced visible even when nothing was decoded. A GIF row should show its own GIF once decoded and otherwise keep the placeholder, whatever the send status, with no dark overlay while sending.

There are two faults here, and both come from turning the GIF view on or off without knowing whether a decoded GIF is behind it. The first is in showGif. It makes gif_imageview visible and hides gif_def in its first two statements, and only then constructs the GifDrawable. That constructor can throw an IOException, which showGif declares and passes on. When it does, the placeholder is already gone and setBackground is never reached, so the view shows either nothing or the background left by an earlier message in the same recycled row.

The second fault is in the sending case of the status switch. The picture branch treats a part as a GIF when either rawData.filepath or data.imagePath ends in ".gif" or ".GIF". The sending case asks its own, narrower question and looks only at data.imagePath. Where the two answers differ, the later one wins, because the status code runs after the loop. Where they agree, the sending case still sets gif_imageview to VISIBLE unconditionally, which undoes the INVISIBLE state that the picture branch keeps until showGif succeeds.

Take an own message with status 0, an empty imagePath and a filepath of "pics/cat.gif" whose cached copy decodes fine. Today the picture branch recognises a GIF and showGif reveals it and hides the placeholder. Then the sending case finds imagePath empty, sets gif_imageview to GONE and turns the overlay on, so the user sees a dark shape with no picture. With the new lines showsGif is true, the sending case only hides the overlay, and the GIF stays as showGif left it.

Now take status 0 with an imagePath of "/sdcard/cat.gif" that exists but is truncated. Today showGif switches the views, the decode throws, and the sending case then sets gif_imageview to VISIBLE again. With the new order the exception leaves showGif before either visibility call, so the GIF view stays INVISIBLE and gif_def stays VISIBLE, and the sending case no longer touches either of them. The same file in a received message is cured by the showGif ordering alone, since the status block applies only to own messages.

I could copy the filepath test into the sending case, but then two long conditions would have to be kept in step, and that is how they drifted apart. Remembering the picture branch's own answer in a local is simpler. I assign it for every picture part rather than only setting it to true, because a static picture after a GIF configures the same views again, and the last part should decide. Restoring the placeholder in a catch block is another option, but decoding before switching needs no undo step and covers every path into showGif.

I keep the background assignment after the visibility calls, so the successful path performs them in the same relative order as now, and the cache is still consulted by file name. An undecodable file never enters the cache, since the constructor throws before setGifDrawable, so a later bind tries again. I deliberately do not request a fresh download when decoding fails: a file that is broken at the source could probably cause repeated downloads as rows rebind. That would be a separate decision.

One corner changes quietly. A sending message whose imagePath ends in ".gif" but which has no picture part now gets the overlay, like a sending text message, instead of a visible GIF view. The picture area is probably hidden for such a message, so I expect no visible difference. ChatDemoActivity sets gif_imageview, gif_def and the overlay directly through the holder, and those members keep their names and types.

A test should bind a truncated GIF and check that gif_def is visible and gif_imageview is not, once for a received message and once for an own message with status 0. It should also bind a sending message with only a GIF filepath and a decodable cached file, expecting the GIF visible and the overlay gone. A sending static picture should still show the overlay with gif_imageview gone.

@@ -213,6 +213,10 @@
         sd_send_fail.setVisibility(View.GONE);
         gif_def.setVisibility(View.GONE);
 
+        // True when the last picture part was laid out as a GIF. The send status below relies on
+        // this, so that it never disagrees with the picture branch about which views are in use.
+        boolean showsGif = false;
+
         // Each part only ever turns its section on, so a message with several parts can show
         // several sections at once. Text and face parts are appended to sb in their original
         // order.
@@ -277,9 +281,12 @@
                     PictureData rawData = ((PictureData) baseData);
                     // The part counts as a GIF when either the server filepath or the local
                     // imagePath ends in ".gif" or ".GIF".
-                    if (rawData.filepath.endsWith(".gif") || rawData.filepath.endsWith(".GIF")
-                            || (!StringUtils.isEmpty(data.imagePath) && (data.imagePath.endsWith
-                            (".gif") || data.imagePath.endsWith(".GIF")))) {
+                    showsGif = rawData.filepath.endsWith(".gif")
+                            || rawData.filepath.endsWith(".GIF")
+                            || (!StringUtils.isEmpty(data.imagePath)
+                            && (data.imagePath.endsWith(".gif")
+                            || data.imagePath.endsWith(".GIF")));
+                    if (showsGif) {
                         // For a GIF, the static picture views are hidden and the placeholder
                         // shows. The GIF view is sized but left INVISIBLE until showGif turns it
                         // visible. The placeholder only gets the height.
@@ -403,19 +410,18 @@
             }
         }
         // The send status applies only to own messages and runs after the loop, so it overrides
-        // the loop's overlay and GIF visibility. Status values other than 0, 1 and 2 keep the
-        // loop's state.
+        // the loop's overlay visibility. For a GIF, the GIF view and its placeholder keep the
+        // loop's state, because only showGif knows whether there is a decoded GIF to show.
+        // Status values other than 0, 1 and 2 keep the loop's state.
         if (data.isMine) {
             MyLogUtil.d(TAG, "message_send_status: " + "\n" +
                     data.id + ": " + data.progress + ":" + data.message_send_status);
             switch (data.message_send_status) {
                 case 0: // sending
-                    // While sending, a GIF identified by its local imagePath is shown directly
-                    // with no dark overlay. Any other message gets the overlay.
-                    if (!StringUtils.isEmpty(data.imagePath) && (data
-                            .imagePath.endsWith(".gif") || data.imagePath.endsWith(".GIF"))) {
-                        // gif
-                        gif_imageview.setVisibility(View.VISIBLE);
+                    // While sending, a GIF or its placeholder is shown with no dark overlay,
+                    // whether the GIF was recognised by its server filepath or its local
+                    // imagePath. Any other message gets the overlay.
+                    if (showsGif) {
                         iv_chat_item_overlay.setVisibility(View.GONE);
                     } else {
                         gif_imageview.setVisibility(View.GONE);
@@ -555,15 +561,18 @@
      * A GIF is decoded at most once per file name; later binds reuse the drawable from
      * BitmapMemoCache. Files with the same name in different folders share one entry. The drawable
      * is set as the view's background, not its image.
+     * The placeholder is swapped for the GIF view only after decoding has succeeded. If decoding
+     * throws, both views stay as they were, so a recycled row does not reveal the GIF of an
+     * earlier message.
      */
     private void showGif(ChatBean data, File tmpGif) throws IOException {
-        gif_imageview.setVisibility(View.VISIBLE);
-        gif_def.setVisibility(View.GONE);
         String gif_name = tmpGif.getName();
         if (!BitmapMemoCache.getInstance().giflist.containsKey(gif_name)) {
             GifDrawable tmpGifDrawable = new GifDrawable(tmpGif);
             BitmapMemoCache.getInstance().setGifDrawable(gif_name, tmpGifDrawable);
         }
+        gif_imageview.setVisibility(View.VISIBLE);
+        gif_def.setVisibility(View.GONE);
         gif_imageview.setBackground(BitmapMemoCache.getInstance().getGifDrawable(gif_name));
     }
 
